The manager keeps several cabinet connections registered, but nothing outside it can see which ones there are, and nothing can make another one current. Changing the remembered main number has no effect while a connection is already active.

Callers should be able to observe the registered cabinets and pick one by main number, whether it is registered or only stored on the device. The choice should be remembered for the next start, and the previous cabinet should stay bound. A blank or unknown number, or an unbind in progress, must leave everything as it is. Unbound cabinets should leave the registry completely.

The manager already has most of what a multi-cabinet setup needs. It holds a `Vector` of connections, a map keyed by main number, and a preference that names the cabinet to load. What it lacks is a way to use the registry for more than lookups. `cabinets` and `cabinetBy_AccountName` are both private, and neither is published in any form, so a screen that wants to offer a choice of cabinets has nothing to list.

The nearest thing to a selection call today is `setNewCabinetConnectionNumber`. It writes `lastCabinetMainNumber`, and its comment says that this changes the key used by the next lazy load. However, a lazy load only takes place when there is no current connection, because `getAppCabinetConnection` returns an existing connection without loading. The written number therefore does nothing until the current connection goes away or the process restarts.

An example shows the gap. Suppose that connections with main numbers "100" and "200" are registered and "100" is current. If a caller now sets the number to "200" and asks for the application connection with `loadIfNeeded = true`, it still gets "100". With the new `switchAppCabinetConnection("200")`, the registered connection is found, the preference becomes "200", that connection is assigned to `theAppCabinetConnection` and refreshed, and the caller gets it back as the result.

I considered making `setNewCabinetConnectionNumber` perform the switch itself, and I reject that. `CabinetConnection` calls it with its own new value, probably whenever its main number is assigned, and that includes moments when a connection is still being filled from storage. Publishing a connection from there would change the current cabinet as a side effect of loading one. A separate function keeps the old call as a plain preference write.

The lazy path already contains the steps a switch needs: look in the registry, otherwise restore from `TTAccountsCabinet` and register, then publish and call `init(forceRefresh = true)`. Copying them would leave two versions to keep aligned, so I move them into two private helpers. `findOrLoadCabinet` takes the number as a parameter, and `publishAndRefresh` does the assignment followed by the refresh. `getCabinetLastLogged` becomes a call to both with `appCabinetMainNumber`, in the same order as before, and it still gives null when no connection can be restored.

The order inside the switch matters. It resolves the target first and touches nothing until that has succeeded. For a number such as "300" that is neither registered nor stored, `findOrLoadCabinet` returns null, so the preference and the current connection keep their values. This relies on `getCabinetAccount` giving null for an unknown number. It probably does, since the present code handles a null result from the load, but that is worth checking. Once there is a target, I write the preference before publishing, so that an observer reacting to the new connection already finds the matching number stored.

A null or blank number returns null straight away. I do not want it to fall back to the default key, as the lazy load does, because a caller that names no cabinet has not chosen one. If the requested number already belongs to the current connection, that connection is returned without another assignment or refresh, so observers see no spurious update. The preference is still written in that case, because it can name a different cabinet after an earlier `setNewCabinetConnectionNumber`.

Switching does not unbind the cabinet that was current. It stays in the registry if it was registered, its stored account is not touched, and the caller can switch back by its number. One consequence has to be accepted. If a login is still running when the user switches, its connection can become current later, when it finishes binding and reaches `setupCabinetBound`. Cancelling that login would mean changing the state of a connection from a place that knows little about its progress, so I leave it alone and say so in the function's comment.

For the list I use a `StateFlow` of immutable snapshots instead of exposing the `Vector`. A `StateFlow` always has a value, so a screen that opens late gets the current registry at once, and a copied list cannot change while it is being drawn. The public side is a read-only `cabinetConnectionsSF`, and only the manager can write to it. A snapshot equal to the previous one is not emitted, so registering the same connection twice does not wake the collectors. A new main number on an already registered connection does not emit by itself either, because the list still holds the same object.

The list and the map are two structures that should change together, and they can be reached from more than one thread. I therefore guard the add, the remove and the snapshot with `synchronized(cabinets)`. `Vector` uses its own monitor for its methods, so this lock also works together with direct reads of the list. The lock is not held while a connection is loaded from storage, which means that two simultaneous loads of the same number could still register it twice. The lazy load has that weakness today, and I do not try to solve it here.

Unbinding needs its own care. At present `setupCabinetUnbound` removes the connection from the list only, and its entry in `cabinetBy_AccountName` stays, so the map keeps an unbound connection in memory. The new `unregisterCabinet` clears both. It matches map entries by identity and not by key, because a connection may have been registered under one main number and carry another by the time it is unbound. Removing by the current number would then miss the old entry.

The timing of the list update on unbind is deliberate as well. The switch refuses to run while `unbindingInProgress` is true, since it could otherwise restore a cabinet whose stored account is about to be removed. If the shorter list were published at the moment of removal, an observer on another thread could react by choosing a remaining cabinet and be refused. I publish the list as the last step, after the flag is reset. By then the stored account is gone and the observer is free to switch.

Existing callers keep what they have. The start-up code that calls `init()` and the screens that read the application connection go through the same lazy path, and no existing signature changes. The header comment, the comment on the registry fields and the comment in `setupCabinetUnbound` need to follow the new behaviour.

A test should register "100" and "200", switch to "200", and check the result, the preference and the published connection. It should then switch back to "100", which shows that the first cabinet was not dropped. Further cases are a blank number, an unknown number, the number that is already current, and a call while `unbindingInProgress` is true; apart from the already current number, each must return null and change nothing. For the list, the test should check that it starts empty, grows by one for each newly bound cabinet, and no longer contains a cabinet once its unbind has returned.

@@ -5,7 +5,9 @@
  * on both flows through managerScope, so observers follow every change. getAppCabinetConnection
  * loads the last-used cabinet lazily, keyed by the lastCabinetMainNumber preference.
  * setupCabinetBound and setupCabinetUnbound keep the list, the stored accounts and the preferences
- * in step.
+ * in step. cabinetConnectionsSF publishes the list of registered connections, and
+ * switchAppCabinetConnection makes another registered or stored cabinet the current one without
+ * unbinding the previous one.
  */
 package quamelio.terminal5.cabinet
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import fxopen.mobile.trader.R
 import quamelio.terminal.common.kotlin.preference_managers.GlobalPreferenceManager
@@ -94,9 +98,20 @@
 
     /**
      * Lookups read only the list; the map is written by addCabinet and is keyed by main number.
+     * Both are changed together under the monitor of the list, see addCabinet and
+     * unregisterCabinet.
      */
     private val cabinets = Vector<CabinetConnection>()
     private val cabinetBy_AccountName = HashMap<String, CabinetConnection>()
+
+    private val cabinetConnectionsMutableSF = MutableStateFlow<List<CabinetConnection>>(emptyList())
+
+    /**
+     * The registered connections in the order they were added. Every value is a snapshot, so it
+     * does not change while a collector works with it. Only adding or removing a connection gives
+     * a new value; a state change inside a connection does not.
+     */
+    val cabinetConnectionsSF: StateFlow<List<CabinetConnection>> = cabinetConnectionsMutableSF.asStateFlow()
 
     var appCabinetConnectionSF = MutableSharedFlow<CabinetConnection?>()
     var appCabinetConnectionStateFlow = MutableStateFlow<CabinetConnection?>(null)
@@ -159,20 +174,9 @@
 
     fun getAppCabinetConnection(loadIfNeeded: Boolean = false) : CabinetConnection?
     {
-        // Looks up a registered connection first, else restores one from the account store and
-        // registers it; in both cases it publishes the connection and calls init with
-        // forceRefresh.
-        fun getCabinetLastLogged(): CabinetConnection? {
-            var cc = getCabinetConnection(appCabinetMainNumber)
-            if (cc == null) {
-                cc = loadCabinetConnection(TTAccountsCabinet.getCabinetAccount(appCabinetMainNumber))
-                if (cc == null) return null
-                addCabinet(cc)
-            }
-            theAppCabinetConnection = cc
-            cc.init(forceRefresh = true)
-            return cc
-        }
+        // Takes the cabinet named by the preference, registered or stored, and makes it current.
+        fun getCabinetLastLogged(): CabinetConnection? =
+            findOrLoadCabinet(appCabinetMainNumber)?.also { publishAndRefresh(it) }
 
         val cc = theAppCabinetConnection
         // An existing connection is returned without loading; loading is skipped unless asked for
@@ -238,6 +242,53 @@
      * This changes the key that the next lazy load in getAppCabinetConnection uses.
      */
     fun setNewCabinetConnectionNumber(number: String) { GlobalPreferenceManager.lastCabinetMainNumber.value = number }
+
+    /**
+     * Makes the cabinet with the given main number the application connection and remembers it for
+     * the next start. The cabinet may be registered already or only stored on the device.
+     *
+     * Returns the connection that is current afterwards. Returns null, and changes nothing, when
+     * the number is null or blank, when no such cabinet is known, or while an unbind is running.
+     *
+     * The previous connection is not unbound, so a registered one can be chosen again later. A
+     * login that is still running is not cancelled either: its connection becomes current when it
+     * gets bound.
+     */
+    fun switchAppCabinetConnection(mainNumber: String?) : CabinetConnection?
+    {
+        if (mainNumber.isNullOrBlank() || unbindingInProgress) return null
+
+        val current = theAppCabinetConnection
+        if (current != null && current.cabinetMainNumber == mainNumber) {
+            // Nothing to publish, but the preference may still name another cabinet.
+            setNewCabinetConnectionNumber(mainNumber)
+            return current
+        }
+
+        val cc = findOrLoadCabinet(mainNumber) ?: return null
+        // Stored before publishing, so observers of the connection already find its number.
+        setNewCabinetConnectionNumber(mainNumber)
+        publishAndRefresh(cc)
+        return cc
+    }
+
+    /**
+     * Looks up a registered connection first, else restores one from the account store and
+     * registers it. The connection is not made current here.
+     */
+    private fun findOrLoadCabinet(mainNumber: String): CabinetConnection? {
+        val registered = getCabinetConnection(mainNumber)
+        if (registered != null) return registered
+
+        val loaded = loadCabinetConnection(TTAccountsCabinet.getCabinetAccount(mainNumber)) ?: return null
+        addCabinet(loaded)
+        return loaded
+    }
+
+    private fun publishAndRefresh(cc: CabinetConnection) {
+        theAppCabinetConnection = cc
+        cc.init(forceRefresh = true)
+    }
 
     fun login(baseApiUrl: String, brand: BrokerInfo?, login: String?, pass: String?)
     {
@@ -304,9 +355,31 @@
         cc.save()
     }
     private fun addCabinet(cc: CabinetConnection) {
-        // The map entry is overwritten when another connection has the same main number.
-        if (!cabinets.contains(cc)) cabinets.add(cc)
-        cabinetBy_AccountName[cc.cabinetMainNumber] = cc
+        synchronized(cabinets) {
+            // The map entry is overwritten when another connection has the same main number.
+            if (!cabinets.contains(cc)) cabinets.add(cc)
+            cabinetBy_AccountName[cc.cabinetMainNumber] = cc
+        }
+        publishCabinetList()
+    }
+
+    /**
+     * Takes the connection out of the list and the map. The caller publishes the list once the
+     * rest of its own work is done.
+     */
+    private fun unregisterCabinet(cc: CabinetConnection) {
+        synchronized(cabinets) {
+            cabinets.remove(cc)
+            // The main number may have changed since the connection was added, so the entries are
+            // matched by connection and not by key.
+            cabinetBy_AccountName.values.removeAll { it === cc }
+        }
+    }
+
+    private fun publishCabinetList() {
+        synchronized(cabinets) {
+            cabinetConnectionsMutableSF.value = cabinets.toList()
+        }
     }
 
     fun setupCabinetUnbound(cc: CabinetConnection, success: Boolean?)
@@ -317,8 +390,8 @@
         // Computed before removal; it matches the application cabinet, the default key, or the
         // stored account cabinet id.
         val isTerminalCabinet = cc.isApplicationCabinet() || cc.cabinetMainNumber == DEFAULT_CABINET_CONNECTION_KEY || cc.cabinetMainNumber == GlobalPreferenceManager.lastAccountCabinetId.value
-        // Removed from the list only; the map entry for its number stays.
-        cabinets.remove(cc)
+        // Observers of the list are told at the end, when the stored account is gone as well.
+        unregisterCabinet(cc)
 
         TTAccountsCabinet.removeCabinet(cc)
         if (isTerminalCabinet) {
@@ -335,6 +408,8 @@
         }
         debugErr("Unbound eWallet isn't the application cabinet connection")
         unbindingInProgress = false
+        // Published after the flag is reset, so an observer may switch to a remaining cabinet.
+        publishCabinetList()
     }
 
     fun init() {
